The now-playing screen shows the elapsed time and a countdown of what is left, but never the full length of the track. Anyone who wants to know how long a song is has to add the two times together while both keep moving. Let the user tap the remaining time to see the track's total length in its place, and tap again to get the countdown back. The choice should still hold the next time the screen is opened. People who never tap should see exactly what they see today, and items without a known length should be unaffected.

updateTimers fills two labels whenever status.getTotal() is not zero: timeElapsed gets the formatted elapsed time, and timeRemaining always gets a minus sign followed by the formatted remaining time. The total is consulted only as a condition and is never displayed. So the value is already at hand at the very moment the label is drawn, and what is missing is a way to ask for it.

I could add a third label, but that needs room in the time row and an edit to every layout this screen uses, for a figure most people want only now and then. Making the right-hand label switch between two readings costs no space and stays inside this class. The minus sign already marks the countdown, so showing the total without one keeps the two readings distinguishable at a glance.

The state is one boolean, showTotalTime, false by default. The choice of text moves into a small method, updateTimeRemainingLabel, because two callers now need it: the regular refresh and the tap. I don't want the tap to call updateTimers itself, since that begins with super.updateTimers(), and whatever the parent does there belongs to the regular refresh, not to a change of format. Redrawing just the one label also means the switch appears at once, even if playback is paused and no refresh is due.

Take a track with a total of 225000 ms, 60000 ms elapsed and 165000 ms remaining. Today the right label is a minus sign plus the formatted 165000, and a tap on it is given no meaning here. With the new behaviour it starts out identical; after one tap it shows the formatted 225000 with no sign, and it stays at that figure while the elapsed label moves on. A second tap brings back the minus sign and the current remaining time. I pass getTotal() to the same formatter as the other two values; it is probably in milliseconds like them, which is worth a quick check.

An item whose total is 0 needs care. The refresh leaves both labels untouched in that case, so a tap must not write a zero length there, nor silently flip a stored choice that the user can't see changing. The handler therefore returns early when the total is 0. It does the same when status is null, because the label could conceivably be touched before the first status has arrived, and a stray tap should not bring the screen down.

To remember the choice I store it in the default shared preferences under a new key, showTotalTimeOnNowPlayingScreen, written on each tap. With nothing stored, the read falls back to false, so an existing installation keeps the countdown. I read it in onCreateView ahead of super.onCreateView, so that if the parent draws the times while it builds the view, the first text is already the right one. Only this label's tap writes the key, so reading it once per created view is probably enough.

The listener goes into addHandlers, right after the super call and next to the one for btnVisualizer. It isn't wrapped in a null check as that button is, because updateTimers already uses timeRemaining without one, so the label has to exist in whatever layout is loaded. NowPlayingViewActivity obtains this fragment through findFragmentById, and nothing it relies on changes: no constructor, no public method and no signature. The class comment should mention the tap, as it is otherwise hard to discover from the code.

A test should pin down four things: with no stored value the label carries the minus sign and the remaining time; one tap shows the total without a sign and stores true; a second tap restores the countdown and stores false; and a tap with a total of 0 changes neither the text nor the stored value. Recreating the view with true stored should show the total on the first refresh.

@@ -3,7 +3,8 @@
  * remaining times, a rating bar, a visualizer toggle and larger artwork. The rating bar sits in an
  * overlay that fades out 5 seconds after it appears; tapping the artwork toggles it. A
  * java.util.Timer runs the countdown, the two animations' listeners drive the overlay state, and a
- * preference can turn the overlay off. On a landscape 7-inch tablet whose main layout lacks the
+ * preference can turn the overlay off. Tapping the remaining time switches it to the total length
+ * and back, and the choice is remembered. On a landscape 7-inch tablet whose main layout lacks the
  * seven_inch_layout marker, a separate tab7 layout is used instead.
  */
 package com.ixrelin.retune.ui.fragments;
@@ -77,6 +78,10 @@
 			}
 		}
 		
+		// Read before the view is built so that the first times drawn already use the right format.
+		showTotalTime = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(SHOW_TOTAL_TIME_PREFERENCE, false);
+		
 		rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		
 		fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
@@ -207,7 +212,7 @@
 		super.updateTimers();
 			if (status.getTotal() != 0) {
 				timeElapsed.setText(TimeFormatter.millisecondsToString(status.getElapsed()));
-				timeRemaining.setText("-"+TimeFormatter.millisecondsToString(status.getRemaining()));
+				updateTimeRemainingLabel();
 			} 
 	}
 	
@@ -226,6 +231,24 @@
 	private TextView timeElapsed;
 	private TextView timeRemaining;
 	
+	private static final String SHOW_TOTAL_TIME_PREFERENCE = "showTotalTimeOnNowPlayingScreen";
+	/**
+	 * Whether the right-hand time shows the total length instead of counting down.
+	 */
+	private boolean showTotalTime = false;
+	
+	/**
+	 * Draws the right-hand time in the chosen format. Only the countdown carries a minus sign, which
+	 * tells the two apart. Callers check first that the total is known.
+	 */
+	private void updateTimeRemainingLabel() {
+		if(showTotalTime) {
+			timeRemaining.setText(TimeFormatter.millisecondsToString(status.getTotal()));
+		} else {
+			timeRemaining.setText("-"+TimeFormatter.millisecondsToString(status.getRemaining()));
+		}
+	}
+	
 	@Override
 	public void retrieveComponents(View view) {
 		super.retrieveComponents(view);
@@ -315,6 +338,21 @@
 	@Override
 	protected void addHandlers() {
 		super.addHandlers();
+		
+		timeRemaining.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a known length the times are not drawn, so there is nothing to switch.
+				if(status == null || status.getTotal() == 0) {
+					return;
+				}
+				
+				showTotalTime = !showTotalTime;
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				prefs.edit().putBoolean(SHOW_TOTAL_TIME_PREFERENCE, showTotalTime).apply();
+				updateTimeRemainingLabel();
+			}
+		});
 		
 		if(btnVisualizer != null) {
 			btnVisualizer.setOnClickListener(new View.OnClickListener() {
